The two collection-to-array helpers each carry their own copy of the rule for growing a full array when the iterator yields more than size() promised, including the overflow cap. Both should share one definition, so that a later fix cannot reach one path and miss the other.

When toObjectArray and toTypedArray fill their array and the iterator still has elements, they compute a new length the same way. They take the count so far times three plus one and shift it right by one without sign. If that result is not above the count, they fall back to the cap 2147483645, and they throw OutOfMemoryError if the count has already reached it. The two blocks match almost token for token. Only the variable names differ, next and objArr in one and i3 and objArr3 in the other. The explanation of the arithmetic sits only in toObjectArray, so a reader of toTypedArray has to find it there. Two copies of a subtle overflow rule are an easy place for them to drift apart.

I plan to move the calculation into one small private static method that takes the current count and returns the new capacity. Both loops then call Arrays.copyOf with that result. I considered having toObjectArray call toTypedArray with a zero-length Object[] instead. That would not be faithful. toTypedArray allocates by reflection, and it returns the given array when it is large enough, not EMPTY_OBJECT_ARRAY, so the empty-collection result of toObjectArray would change. Sharing only the growth step leaves every other branch exactly as it is.

The behaviour stays the same for every count. At next = 4, both methods still grow to 13 >>> 1 = 6 slots. At i3 = 2 they still grow to 7 >>> 1 = 3. The cap, the OutOfMemoryError and the order of the checks move over unchanged, and the helper still throws before any copy happens. The comment that worked through the example and the overflow case belongs with the arithmetic, so I move it to the helper's Javadoc. The one-line "grows by half again" remark stays at the call site in toObjectArray. The Javadoc of toTypedArray still holds, since it only says it grows by half like toObjectArray.

A test should feed both methods a collection whose size() is lower than the number of elements its iterator yields. For example, size() could report 2 while the iterator yields 5. The test should check that each method returns exactly those five elements in order, with an array length of 5. That shows growth still works through the shared path.

@@ -234,18 +234,7 @@
                             return objArr;
                         }
                         // Grows by half again when the collection yielded more than its size
-                        int newSize = next * 3 + 1 >>> 1;
-                        // Example: next=4 gives 13>>>1 = 6 slots. The unsigned shift keeps the
-                        // result right after 3*next+1 passes Integer.MAX_VALUE. If the sum wraps
-                        // so far that newSize is not above next, the fixed cap is used, and an
-                        // array already at the cap throws OutOfMemoryError.
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        objArr = Arrays.copyOf(objArr, newSize);
+                        objArr = Arrays.copyOf(objArr, grownCapacity(next));
                     } else if (!iterator.hasNext()) {
                         // The iterator ran out early, so the array is trimmed to the count
                         // actually read.
@@ -256,6 +245,23 @@
             }
         }
         return EMPTY_OBJECT_ARRAY;
+    }
+
+    /**
+     * New length for an array that is full at count elements while the iterator still has more.
+     * Example: count=4 gives 13>>>1 = 6 slots. The unsigned shift keeps the result right after
+     * 3*count+1 passes Integer.MAX_VALUE. If the sum wraps so far that the result is not above
+     * count, the fixed cap is used, and an array already at the cap throws OutOfMemoryError.
+     */
+    private static int grownCapacity(int count) {
+        int newSize = count * 3 + 1 >>> 1;
+        if (newSize <= count) {
+            newSize = 2147483645;
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newSize;
     }
 
     public static boolean isFunctionCall(String str, String str2) {
@@ -388,14 +394,7 @@
                         if (!iterator.hasNext()) {
                             return objArr3;
                         }
-                        int newSize = i3 * 3 + 1 >>> 1;
-                        if (newSize <= i3) {
-                            newSize = 2147483645;
-                            if (i3 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        objArr3 = Arrays.copyOf(objArr3, newSize);
+                        objArr3 = Arrays.copyOf(objArr3, grownCapacity(i3));
                     } else if (!iterator.hasNext()) {
                         // Example: 2 elements into a length-5 array fill slots 0 and 1, set slot 2
                         // to null and leave the rest untouched.
